Clicking the main part of one of our drop-down tool bar buttons does nothing. Only the narrow arrow beside it opens the menu, so a user who clicks the icon gets no response and may think the button is broken. Code that creates such a button should be able to ask, at creation, for a click on the button itself to open the same menu directly below it. This has to be a choice per button. Buttons created the way they are today must keep ignoring that click, and existing callers must compile and behave as before.

The class is a tool bar action with a menu attached, and the comment on run() states the limitation plainly: clicking the button itself does nothing, and only the arrow's menu is meant to be used. In JFace, a click on the arrow of a drop-down item goes to the action's menu creator, while a click on the icon goes to the action through runWithEvent, whose inherited version calls run(). Since run() is deliberately inert here, the larger part of the button is dead.

That is awkward for actions whose only purpose is to offer a menu. The print buttons in the split checker and capture splits code carry a printer icon and a tooltip, so the icon is the obvious target. I want a creator to be able to say that the icon opens the menu too, without imposing that on buttons that never asked for it.

The natural place is runWithEvent rather than run(). To open a menu in a sensible position I need the widget that was clicked, and run() receives no arguments. The event carries its widget, and for a tool bar button that widget is a ToolItem, which gives me both the parent ToolBar and the item's bounds. Remembering the last widget in a field so that run() could use it would work too, but it would hold on to a widget for no benefit.

Another possibility is to let the click run one chosen entry of the menu. That is a familiar pattern, but it needs a decision about which entry is the main one, and about what happens when that entry is disabled or is a toggle. For print or import menus there is not necessarily an obvious main entry. Opening the menu answers the dead click without any of those questions.

For the option itself I prefer a constructor argument to a setter. The split checker editor keeps its print action in a variable of type Action, so a setter on this class would force it to change the declared type or cast. An argument can be given in the same expression that creates the button, and the field holding the choice can then be final. Both existing constructor forms, the one taking image names and the one taking descriptors, should have a counterpart with the extra boolean, because otherwise a caller using image names would have to look up descriptors just to get the feature.

The existing signatures stay exactly as they are. The descriptor form passes its four arguments on with false, and the name form still reaches it through its present call. The setup of the menu manager, tooltip and image stays in one constructor, so the two kinds of button cannot drift apart. The dropDownMenuMgr field also keeps its name, because the race results tool bar test reads it by reflection.

Take a button created with the present four arguments and clicked on its icon. Today the event reaches the inherited runWithEvent and ends in run(), which does nothing. With the new code the flag is false, so the condition fails at its first operand and super.runWithEvent is called with the same event. The result is still run(), and still nothing visible. This is the case that must not change.

Now take a button created with true as a fifth argument, whose item has bounds x 46, y 0, width 40 and height 24 within its tool bar. Without the option, a click shows nothing. With it, the menu is placed at tool bar position 46, 24, the lower left corner of the item, converted to display coordinates. If the tool bar's origin is at 300, 120 on the display, the menu appears at 346, 144. The conversion matters, because ToolItem bounds are relative to the parent while Menu.setLocation expects display coordinates.

The menu should come from the existing menu creator, called with the tool bar as the parent control. That is also what the platform asks for when the arrow is clicked, so both parts of the button offer the same entries. I don't want to check first whether the menu has any entries: a manager may be filled only when its menu is about to show, and such a check would wrongly suppress it.

Not every trigger comes from a tool bar. A key binding may deliver an event with no widget, and code may call runWithEvent with null, which the inherited method passes over harmlessly today. In those cases there is no button to place the menu under, so I fall through to the inherited behaviour even when the option is on. Guessing a position, such as the mouse pointer, would be surprising for a keyboard user. The comment on run() therefore has to say when it is still reached, as its present wording would be untrue for a button with the option on.

Disposal needs a little care. The menu manager is probably cleared when the action is disposed, and a late click would then ask the menu creator for a menu it can no longer build. Because the new path turns a harmless click into one that uses the manager, it should return quietly when the manager is gone. That keeps a click after disposal as uneventful as it is now.

A test should pin down three things. A button made with either four-argument constructor shows no menu when its runWithEvent receives an event whose widget is its ToolItem. A button made with true shows the menu for that same event, at the item's lower left corner. With the option on, an event without a widget, and a null event, open nothing and throw nothing. The positive case needs a real display and a ToolBar in a shell, and because a popup menu may block or depend on focus on some platforms, it is probably safest to observe the menu's show event rather than poll its visibility.

@@ -8,17 +8,27 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * This class can be used to create Eclipse toolbar dropdown.
+ * The arrow always opens the menu. A click on the button itself opens it only if that is
+ * asked for at construction.
  */
 public class DropDownAction extends Action {
 	/**
 	 * The dropDown menu manager.
 	 */
 	private MenuManager dropDownMenuMgr;
+	/**
+	 * Whether a click on the button itself opens the menu, as the arrow does.
+	 */
+	private final boolean showMenuOnClick;
 	/**
 	 * Builds the drop-down menu from the manager supplied at construction.
 	 */
@@ -99,6 +109,28 @@
 	 * Creates a drop down action from the specified resources.
 	 * @param menuManager The menu manager to use to generate the context menu.
 	 * @param toolTip The tooltip for the action.
+	 * @param enabledImage The localized filename of the enabled image.
+	 * @param disabledImage The localized filename of the disabled image.
+	 * @param showMenuOnClick Whether a click on the button itself opens the menu.
+	 */
+	public DropDownAction (
+		MenuManager menuManager,
+		String toolTip,
+		String enabledImage,
+		String disabledImage,
+		boolean showMenuOnClick)
+	{
+		this (menuManager,
+			toolTip,
+			RWCorePlugin.getImageDescriptor(enabledImage),
+			RWCorePlugin.getImageDescriptor(disabledImage),
+			showMenuOnClick);
+	}
+
+	/**
+	 * Creates a drop down action from the specified resources.
+	 * @param menuManager The menu manager to use to generate the context menu.
+	 * @param toolTip The tooltip for the action.
 	 * @param enabledImageDescriptor The ImageDescriptor of the enabled image to use.
 	 * @param disabledImageDescriptor The ImageDescriptor of the disabled image to use.
 	 */
@@ -108,7 +140,26 @@
 		ImageDescriptor enabledImageDescriptor,
 		ImageDescriptor disabledImageDescriptor)
 	{
+		this (menuManager, toolTip, enabledImageDescriptor, disabledImageDescriptor, false);
+	}
+
+	/**
+	 * Creates a drop down action from the specified resources.
+	 * @param menuManager The menu manager to use to generate the context menu.
+	 * @param toolTip The tooltip for the action.
+	 * @param enabledImageDescriptor The ImageDescriptor of the enabled image to use.
+	 * @param disabledImageDescriptor The ImageDescriptor of the disabled image to use.
+	 * @param showMenuOnClick Whether a click on the button itself opens the menu.
+	 */
+	public DropDownAction (
+		MenuManager menuManager,
+		String toolTip,
+		ImageDescriptor enabledImageDescriptor,
+		ImageDescriptor disabledImageDescriptor,
+		boolean showMenuOnClick)
+	{
 		super();
+		this.showMenuOnClick = showMenuOnClick;
 		this.dropDownMenuMgr = menuManager;
 		this.setToolTipText(toolTip);
 		this.setImageDescriptor(enabledImageDescriptor);
@@ -127,7 +178,40 @@
 	}
 	
 	/**
-	 * Clicking the button itself does nothing. Only the arrow's menu is meant to be used.
+	 * Opens the menu when the button itself is clicked, if that was asked for at construction.
+	 * Anything else that triggers the action goes on to run().
+	 * @param event The event that triggered the action.
+	 */
+	public void runWithEvent (Event event)
+	{
+		if (showMenuOnClick && event != null && event.widget instanceof ToolItem) {
+			showMenuBelow((ToolItem)event.widget);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Shows the menu at the lower left corner of a tool bar button.
+	 * @param item The button that was clicked.
+	 */
+	private void showMenuBelow (ToolItem item)
+	{
+		// There is no menu left to show once the action has been disposed.
+		if (dropDownMenuMgr == null) {
+			return;
+		}
+		ToolBar toolBar = item.getParent();
+		Menu menu = menuCreator.getMenu(toolBar);
+		// The bounds are relative to the tool bar, but a menu is placed in display coordinates.
+		Rectangle bounds = item.getBounds();
+		menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Does nothing. It is reached when the button is not set to open its menu on a click, or when
+	 * the action is triggered by something other than a tool bar button.
 	 */
 	public void run ()
 	{
